The mapping editor sorts the pattern and file extension columns case-sensitively, so every upper-case entry lands before every lower-case one. Rows such as "abc.*" and "ABD.*" end up far apart even though they read as neighbours, while the category rows in the same tree already sort ignoring case. I want an option to sort patterns and file extensions ignoring case. The current case-sensitive order stays the default, so the existing editor keeps its behaviour. When two entries differ only in case, their order should still be fixed, not left to chance.

The sorter keeps two pieces of state, `currentColumnIndex` and `direction`, and `compare` reads them. Column 0 compares the patterns of two parent entries or two child entries with `String.compareTo`. Column 1 does the same with their file extensions. Column 2 compares priorities numerically. Category nodes are passed to `handleSortingOfCategoryNodes`, which compares display names with `compareToIgnoreCase`. Pairs of different kinds give 0, and a non-zero result is negated when `direction` is `DESCENDING`.

The weakness is the plain `compareTo` on patterns and extensions. The comment beside it already says the comparison is case-sensitive, so "ABC" sorts before "abc". Under `compareTo`, every upper-case letter comes before every lower-case one. Take "abc.*" and "ABD.*". The first characters are 'a' (97) and 'A' (65), so `compareTo` gives a positive number, and in ascending order "ABD.*" comes first. A user scanning for entries that start with "ab" finds them split into two blocks, one per case. The category rows in the same tree already ignore case, so the table is also inconsistent with itself.

I do not want to change the default. The editor creates the sorter with the no-argument constructor and then calls `setColumn(columnIndex)`. Saved expectations about how the table looks should not shift unless someone asks for it. So the new behaviour is an option, and it defaults to case-sensitive. I am adding a `caseSensitive` field initialised to `true`. There is a public `setCaseSensitive(boolean)` with a matching `isCaseSensitive()`, and a convenience constructor that takes the flag and delegates to `this()`. That constructor keeps the starting column and direction exactly as the no-argument constructor sets them. The caller's two lines compile and behave as they do today.

The code itself suggests another approach: copy the category handling and call `compareToIgnoreCase` at the four sites directly. That has a problem. With a pure case-insensitive compare, "ABC" and "abc" give 0. The sorter then leaves their relative order to whatever the viewer's sort does with equal elements, so rows that differ only in case have no defined order. The task asks for a fixed order. I want one private helper, `compareText`, that both columns use. When the flag is on, it returns `compareTo` exactly as now. When the flag is off, it uses `compareToIgnoreCase` and falls back to `compareTo` only when that gives 0. The helper also keeps the four call sites to one short expression each. They stay readable, and the case rule lives in one place.

The helper changes only the primary ordering of strings. It does not touch the way `compare` applies direction afterwards. The result still goes through the same `direction == DESCENDING && result != 0` negation. In descending mode, the case-insensitive order reverses, and so does the tie-break. With case ignored, "ABC" against "abc" gives a negative tie-break in ascending order and a positive one in descending order. That is consistent: descending is exactly the reverse of ascending, as it is for every other column.

Under the new lines, "abc.*" against "ABD.*" with the flag off works like this. `compareToIgnoreCase` compares 'c' with 'd' at the third position and gives a negative number, so "abc.*" comes first in ascending order. With the flag left at its default, the same pair still gives the positive result from `compareTo`, and "ABD.*" stays first, as today.

A second example is "Cbl" against "cbl" as file extensions in column 1. Today `compareTo` gives 'C' minus 'c', which is negative, so "Cbl" comes first. With case ignored, `compareToIgnoreCase` gives 0, the tie-break runs `compareTo` and gets the same negative number, and "Cbl" still comes first in ascending order. The two rows are adjacent and their order is deterministic.

Category nodes are not affected by the flag. `handleSortingOfCategoryNodes` already ignores case and returns directly, skipping the direction flip, and I leave that path alone. Priorities in column 2 are numbers, and case does not apply to them. Pairs of different kinds still fall through with `result` at 0. The `default` branch for an unknown column still treats every pair as equal. The only behaviour the flag touches is the string comparison in columns 0 and 1, for parent-with-parent and child-with-child pairs.

Changing the flag does not re-sort anything by itself. This is the same as `setColumn`, which only updates state. The caller probably refreshes the viewer after changing the column, and it would do the same after toggling case sensitivity. The sorter has no reference to the viewer outside `compare`, so that refresh belongs with the caller, and I keep the sorter a pure state holder.

Null handling stays as it is. The existing code calls `getPattern().compareTo(...)` on the first node's value and would throw if it were null. The helper calls `compareTo` or `compareToIgnoreCase` on `s1` in the same way, so a null pattern or extension on the first node still throws a `NullPointerException`. This change is about ordering, not about guarding against missing values.

Two comments would become incomplete or out of place, so I update them. The header comment at the top of the file describes what `compare` does, so it gains a sentence about the default case-sensitive comparison and the option to ignore case with a case-sensitive tie-break. The inline comment in column 0, which states flatly that the comparison is case-sensitive, moves into the helper's case-sensitive branch. There it stays true. The new branch explains why it falls back to `compareTo`.

A test should pin down the following cases. With the default sorter, "ABD.*" sorts before "abc.*" in column 0, as today. After `setCaseSensitive(false)`, "abc.*" sorts before "ABD.*" in ascending order and after it in descending order. Two extensions "Cbl" and "cbl" in column 1 give a non-zero result with case ignored, and the sign flips with direction. `isCaseSensitive()` reports the value that was set, and the flag-taking constructor starts at column 0 ascending. Category nodes compare the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Orders the rows of the mapping tree by the chosen column, comparing only nodes of the same kind.
  * setColumn keeps the sort state: choosing the current column again flips the direction, and
  * choosing a new one switches to it in descending order. compare reads that state and compares
- * patterns in column 0, file extensions in column 1 and priorities in column 2. Category nodes are
+ * patterns in column 0, file extensions in column 1 and priorities in column 2. Patterns and file
+ * extensions compare case-sensitively by default; setCaseSensitive(false) makes them compare
+ * ignoring case, with the case-sensitive order only breaking ties. Category nodes are
  * always ordered by display name through handleSortingOfCategoryNodes, whatever the column or
  * direction. Pairs of different kinds compare as equal.
  */
@@ -47,6 +49,11 @@
 	private int direction;
 
 	/**
+	 * Whether patterns and file extensions are compared case-sensitively.
+	 */
+	private boolean caseSensitive = true;
+
+	/**
 	 * Constructor for ZOSFileExtensionMappingTableSorter.
 	 */
 	public ZOSFileExtensionMappingTableSorter()
@@ -55,6 +62,37 @@
 		super();
 		currentColumnIndex = 0;
 		direction = ASCENDING;
+	}
+
+	/**
+	 * Constructor for ZOSFileExtensionMappingTableSorter with a chosen case sensitivity.
+	 * @param caseSensitive  true to compare patterns and file extensions case-sensitively,
+	 *                       false to compare them ignoring case.
+	 */
+	public ZOSFileExtensionMappingTableSorter(boolean caseSensitive)
+	{
+		// Starts on column 0 in ascending order, like the default constructor.
+		this();
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Sets whether patterns and file extensions are compared case-sensitively.
+	 * Category nodes and priorities are not affected.
+	 * @param caseSensitive  true to compare case-sensitively, false to ignore case.
+	 */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Returns whether patterns and file extensions are compared case-sensitively.
+	 * @return true if the comparison is case-sensitive, false if it ignores case.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
 	}
 	
 	/**
@@ -95,15 +133,15 @@
         		{
         			if (node2 instanceof ParentFileMappingEntryNode)
         			{
-        				// String.compareTo is case-sensitive, so "ABC" sorts before "abc".
-        				result = ((ParentFileMappingEntryNode)node1).getPattern().compareTo(((ParentFileMappingEntryNode)node2).getPattern());
+        				// compareText honours the case sensitivity setting.
+        				result = compareText(((ParentFileMappingEntryNode)node1).getPattern(), ((ParentFileMappingEntryNode)node2).getPattern());
         			}
         		}
         		else if (node1 instanceof ChildFileMappingEntryNode)
         		{
         			if (node2 instanceof ChildFileMappingEntryNode)
         			{
-        				result = ((ChildFileMappingEntryNode)node1).getPattern().compareTo(((ChildFileMappingEntryNode)node2).getPattern());
+        				result = compareText(((ChildFileMappingEntryNode)node1).getPattern(), ((ChildFileMappingEntryNode)node2).getPattern());
         			}
         		}
         		else if (node1 instanceof FileMappingCategoryNode)
@@ -123,14 +161,14 @@
         		{
         			if (node2 instanceof ParentFileMappingEntryNode)
         			{
-        				result = ((ParentFileMappingEntryNode)node1).getFileExtension().compareTo(((ParentFileMappingEntryNode)node2).getFileExtension());
+        				result = compareText(((ParentFileMappingEntryNode)node1).getFileExtension(), ((ParentFileMappingEntryNode)node2).getFileExtension());
         			}
         		}
         		else if (node1 instanceof ChildFileMappingEntryNode)
         		{
         			if (node2 instanceof ChildFileMappingEntryNode)
         			{
-        				result = ((ChildFileMappingEntryNode)node1).getFileExtension().compareTo(((ChildFileMappingEntryNode)node2).getFileExtension());
+        				result = compareText(((ChildFileMappingEntryNode)node1).getFileExtension(), ((ChildFileMappingEntryNode)node2).getFileExtension());
         			}
         		}
         		else if (node1 instanceof FileMappingCategoryNode)
@@ -208,6 +246,29 @@
     	return result;
     }
     
+    /**
+     * Compares two patterns or file extensions according to the case sensitivity setting.
+     * @param s1  the first string.
+     * @param s2  the second string.
+     * @return a negative number, zero or a positive number as s1 sorts before, with or after s2.
+     */
+    private int compareText(String s1, String s2)
+    {
+    	if (caseSensitive)
+    	{
+    		// String.compareTo is case-sensitive, so "ABC" sorts before "abc".
+    		return s1.compareTo(s2);
+    	}
+    	// Ignoring case puts "abc" next to "ABC"; the case-sensitive order only breaks the tie
+    	// so that such entries still keep a fixed order.
+    	int result = s1.compareToIgnoreCase(s2);
+    	if (result == 0)
+    	{
+    		result = s1.compareTo(s2);
+    	}
+    	return result;
+    }
+
     private int handleSortingOfCategoryNodes(FileMappingCategoryNode node1, FileMappingCategoryNode node2)
     {
     	int result = 0;
